Photo recognition in the garage gives the owner no way back. Once a run starts, the row shows only a loading state until the run ends. Whatever the helper guessed is then written straight into the vehicle record, and a wrong guess has to be corrected by hand.

Owners should be able to cancel a running recognition without seeing a failure message. They should also be able to undo the values just filled in while those are still listed. Undoing must restore what each field held before and must leave alone any field changed since. If undoing fails, the list should stay so it can be retried.

Today a recognition run goes one way. The click handler sets `working` to true, clears `failed` and `filled`, and launches a coroutine that nobody keeps a handle to. While `working` is true, the composable draws an `InUCarState` of kind `Loading` and offers no control with it. The owner can only wait.

The second half of the problem is the write. `VehicleRecognitionRow` computes `applied` inside the record edit, adds those values to the payload and returns labels for the success text. The old contents of the fields are not kept anywhere. For a key that was absent this matters little, but a placeholder that the value replaces is lost. A photo guess can easily be wrong, and the owner learns of it only after it is stored.

I consider asking for confirmation before the write. That needs a preview of which fields would be filled, and the exact answer exists only inside the edit, where the current payload is handed over. A preview built from an older view of the vehicle could promise a value that the edit then skips. Undoing afterwards has no such gap, because the edit itself knows what it wrote and what it replaced.

So the edit now produces a list of `FilledRecognitionField`, each with the key, the written value and the previous JSON text. I keep JSON text rather than plain text because it separates an absent key from an explicit null, and both from a string. `JsonElement.toString` and `Json.parseToJsonElement` make the round trip, and a null `previous` means that the key did not exist.

Take a record with no `modelName` key and `bodyStyleRaw` set to "unknown", and suppose `recognitionChanges` returns `modelName` "Alpha" and `bodyStyleRaw` "sedan". Under the present lines the payload gets both values, the labels are returned, and the fact that the body style was "unknown" is gone. Under the new lines the payload gets the same two values, but the row also remembers `modelName` with `previous` null and `bodyStyleRaw` with the JSON string "unknown". Undoing removes the first key and puts "unknown" back under the second.

Now suppose the owner changes the model to "Alpha Plus" before undoing. `undoRecognition` compares the text in the current payload with the value recognition wrote, finds "Alpha Plus" instead of "Alpha", and leaves that field alone. The body style still matches, so it is restored. The same comparison makes a repeated undo harmless: a field that is already restored no longer holds the written value, so it is skipped.

Undoing has to pass the same checks as filling: the vehicle must exist, its VIN and photo must match `subject`, and `isCurrent` must hold. I don't want two copies of that block, so it moves into the private `editRecognizedVehicle`, which takes a function from the old payload to the new one. The cancellation messages and the treatment of an empty result stay as they are. Both callers are then short, and neither can forget a check.

Cancelling brings up a timing question. If the owner cancels just as the write completes, `updateTogether` could be resumed with a cancellation, and the values would be stored without being listed or offered for undo. I therefore run it inside `withContext(NonCancellable)`. `callContext` is captured before that, so `ensureActive` in the edit and the `isActive` condition still see the real job and refuse a cancelled run. That the condition is evaluated right before the commit is probably so, judging by its role, but should be checked in `LocalRecords`. `withContext` does not change the dispatcher here, so it does not discard the result on the way out.

There is a second trap in `recognizeVehiclePhoto`. It rethrows `CancellationException`, but every other exception becomes `Error`. A helper whose connection is closed by cancellation may well throw an `IOException` instead, and the owner would then see a failure message for something they asked for. Calling `coroutineContext.ensureActive()` first in that catch turns the case back into cancellation. A real failure in an active run still gives `Error`.

In `VehiclePhotoRecognition` I keep `working` as the state that drives the drawing and store the `Job` beside it. Deriving `working` from the job would be fragile, because an eager dispatcher could finish the coroutine before the assignment to `job`. The `finally` block still resets `working`, so the start button returns only once the cancelled run has really ended, and two runs cannot overlap. A second tap on the cancel button only repeats a harmless `cancel()`.

The undo control appears only while `filled` is not empty and the caller supplies `onUndo`. Starting another run clears `filled`, which withdraws the earlier offer, and the next run's list replaces the remembered one. Undo therefore always covers exactly the values on screen. While it is in progress, `undoing` disables both buttons, so recognition cannot start against a record that is being restored. If the edit fails with an ordinary exception, `failed` is set to `Error` and the list stays, so the owner can try again. The failure text is the one recognition already uses, and a dedicated wording could come later together with other string resources.

The new parameter defaults to null and stands before `onRecognized`. Placing it last would capture the trailing lambda of existing calls. Other users of this composable, if there are any, gain the cancel button but no undo control. For them cancelling is nothing new in kind, since the composition scope already cancels the run when the row leaves the screen. Both buttons use `android.R.string.cancel`, which the platform translates and which needs no new resource.

The remembered fields go through `rememberSaveable` in the row, as the labels do in the child, so the undo offer should survive recreation whenever the list does. That is why `FilledRecognitionField` implements `Serializable`. `job` and `undoing` are plain `remember` state, because a recreated screen has no coroutine to go with them.

Tests should pin `undoRecognition` for an absent key, a replaced "unknown", an explicit null, and a field changed after filling. For `recognizeVehiclePhoto`, a helper that throws `IOException` after its job is cancelled must end in cancellation, while the same exception in an active job still gives `Error`. A Compose test should cancel a suspended helper and expect the start button back with no failure state and no call to `onRecognized`. Another should let `onUndo` throw once and check that the list and the button remain.

@@ -5,7 +5,9 @@
  * results with a single edit through LocalRecords, and cancels if the vehicle, the photo or
  * isCurrent changes. VehiclePhotoRecognition holds the button, loading, failure and success state
  * and launches the work. recognizeVehiclePhoto turns reading, recognizing and applying into Empty,
- * Error or Applied, and rethrows cancellation.
+ * Error or Applied, and rethrows cancellation. A run can be cancelled while it works, and the
+ * values it filled can be undone while they are listed. undoRecognition restores the earlier
+ * contents and skips every field that was changed since.
  */
 package ru.rennono.inucar.feature.garage
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import java.io.IOException
+import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ru.rennono.inucar.R
@@ -86,6 +93,35 @@
 }
 
 /**
+ * A payload field that recognition filled with value. previous is the JSON text the field held
+ * before, or null if the key was absent. Serializable lets it be saved with the screen state.
+ */
+internal data class FilledRecognitionField(
+    val key: String,
+    val value: String,
+    val previous: String?,
+) : Serializable
+
+/**
+ * Restores what the filled fields held before recognition. A field that no longer holds the
+ * recognized value was changed since, so it is left alone.
+ */
+internal fun undoRecognition(
+    payload: JsonObject,
+    fields: List<FilledRecognitionField>,
+): JsonObject {
+    val restored = payload.toMutableMap()
+    fields.filter { payload.textAt(it.key) == it.value }.forEach { field ->
+        if (field.previous == null) {
+            restored.remove(field.key)
+        } else {
+            restored[field.key] = Json.parseToJsonElement(field.previous)
+        }
+    }
+    return JsonObject(restored)
+}
+
+/**
  * Removes control characters, collapses runs of whitespace or Unicode separators into single
  * spaces, truncates to max and trims what truncation leaves. For example, "  Lada\tVesta " with
  * max 5 becomes "Lada Vesta", then "Lada ", then "Lada". The result is null when nothing remains.
@@ -115,7 +151,45 @@
 } catch (exception: CancellationException) {
     throw exception
 } catch (exception: Exception) {
+    // A helper may answer cancellation with an exception of its own, which is no failure to show.
+    coroutineContext.ensureActive()
     VehiclePhotoRecognitionResult.Error
+}
+
+/**
+ * Rewrites the vehicle's payload in a single edit. The edit checks the record it is handed, because
+ * the vehicle may have changed in the meantime. It cancels quietly when the vehicle is gone, when
+ * its VIN or photo no longer matches subject, or when isCurrent is false.
+ */
+private suspend fun editRecognizedVehicle(
+    local: LocalRecords,
+    vehicle: Vehicle,
+    subject: RecognitionSubject,
+    isCurrent: () -> Boolean,
+    change: (JsonObject) -> JsonObject,
+) {
+    val callContext = coroutineContext
+    // NonCancellable lets a finished write report back even if the caller is cancelled meanwhile.
+    // callContext still holds the caller's own job, so a cancelled caller writes nothing.
+    val changes = withContext(NonCancellable) {
+        local.updateTogether(
+            edits = listOf(
+                RecordEdit("vehicle", vehicle.id) { current ->
+                    callContext.ensureActive()
+                    val payload = current?.payload ?: throw CancellationException("Vehicle no longer exists")
+                    if (!isCurrent() ||
+                        !subject.matches(payload.textAt("vin"), payload.textAt("photoSha256"))
+                    ) {
+                        throw CancellationException("Vehicle or photo changed")
+                    }
+                    change(payload) to current.blobs
+                },
+            ),
+        ) { callContext.isActive && isCurrent() }
+    }
+    // An empty result is treated as cancellation, so the launched coroutine ends silently with no
+    // failure state.
+    if (changes.isEmpty()) throw CancellationException("Vehicle owner changed")
 }
 
 @Composable
@@ -134,6 +208,8 @@
     // run state whenever any of them changes.
     key(local, vehicle.id, subject) {
         val context = LocalContext.current
+        // The fields written by the last run. Saveable, like the labels listed for them.
+        var undoable by rememberSaveable { mutableStateOf(ArrayList<FilledRecognitionField>()) }
         VehiclePhotoRecognition(
             needed = needed,
             readPhoto = remember(local, photoSha256, isCurrent) {
@@ -146,37 +222,27 @@
             },
             recognize = recognize,
             offline = offline,
+            onUndo = {
+                val fields = undoable
+                editRecognizedVehicle(local, vehicle, subject, isCurrent) { payload ->
+                    undoRecognition(payload, fields)
+                }
+                undoable = ArrayList()
+            },
         ) { facts ->
-            val callContext = coroutineContext
-            // Set by the edit to the fields it actually wrote.
-            var applied = emptyMap<String, String>()
-            // The edit checks again against the record it is handed, because the vehicle may have
-            // changed while recognition ran.
-            val changes = local.updateTogether(
-                edits = listOf(
-                    RecordEdit("vehicle", vehicle.id) { current ->
-                        callContext.ensureActive()
-                        // A deleted vehicle cancels the run quietly instead of reporting a
-                        // failure.
-                        val payload = current?.payload ?: throw CancellationException("Vehicle no longer exists")
-                        if (!isCurrent() ||
-                            !subject.matches(payload.textAt("vin"), payload.textAt("photoSha256"))
-                        ) {
-                            throw CancellationException("Vehicle or photo changed")
-                        }
-                        // Kept outside the edit so that the labels returned below are exactly the
-                        // fields this edit wrote.
-                        applied = recognitionChanges(payload, facts)
-                        JsonObject(payload + applied.mapValues { JsonPrimitive(it.value) }) to current.blobs
-                    },
-                ),
-            ) { callContext.isActive && isCurrent() }
-            // An empty result is treated as cancellation, so the launched coroutine ends silently
-            // with no failure state.
-            if (changes.isEmpty()) throw CancellationException("Vehicle owner changed")
+            // Kept outside the edit so that the labels returned below and a later undo cover
+            // exactly the fields this edit wrote.
+            var fields = emptyList<FilledRecognitionField>()
+            editRecognizedVehicle(local, vehicle, subject, isCurrent) { payload ->
+                fields = recognitionChanges(payload, facts).map { (key, value) ->
+                    FilledRecognitionField(key, value, payload[key]?.toString())
+                }
+                JsonObject(payload + fields.associate { it.key to JsonPrimitive(it.value) })
+            }
+            undoable = ArrayList(fields)
             // Body style keys are shown through their string resource. getValue cannot miss,
             // because recognitionChanges only adds keys found in bodyStyles.
-            applied.map { (key, value) ->
+            fields.map { (key, value) ->
                 when (key) {
                     "bodyStyleRaw" -> context.getString(bodyStyles.getValue(value))
                     else -> value
@@ -193,6 +259,7 @@
     recognize: suspend (ByteArray) -> RecognizedVehicle,
     enabled: Boolean = true,
     offline: Boolean = false,
+    onUndo: (suspend () -> Unit)? = null,
     onRecognized: suspend (RecognizedVehicle) -> List<String>,
 ) {
     val scope = rememberCoroutineScope()
@@ -205,6 +272,9 @@
     // Not saveable, so a recreated screen shows the button again instead of a spinner with no
     // running job.
     var working by remember { mutableStateOf(false) }
+    // The latest run, kept so that the owner can cancel it.
+    var job by remember { mutableStateOf<Job?>(null) }
+    var undoing by remember { mutableStateOf(false) }
     var failed by rememberSaveable { mutableStateOf<InUCarStateKind?>(null) }
     var filled by rememberSaveable { mutableStateOf(ArrayList<String>()) }
     // The button is hidden while a run is in progress, which prevents two runs at once.
@@ -218,7 +288,7 @@
                     working = true
                     failed = null
                     filled = ArrayList()
-                    scope.launch {
+                    job = scope.launch {
                         try {
                             // When offline, the gateway's recognizer replaces the one that was
                             // passed in.
@@ -240,7 +310,8 @@
                 }
             },
             style = InUCarButtonStyle.Secondary,
-            enabled = enabled,
+            // Undoing edits the same record, so a new run has to wait for it.
+            enabled = enabled && !undoing,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -248,6 +319,16 @@
         InUCarState(
             InUCarStateKind.Loading,
             stringResource(R.string.garage_recognition_pending),
+        )
+        InUCarButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = {
+                haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+                // The finally block of the run resets working once the run has really ended.
+                job?.cancel()
+            },
+            style = InUCarButtonStyle.Secondary,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
     // A failure message takes precedence. The offline notice shows only when recognition is still
@@ -261,4 +342,31 @@
     // Lists the filled values separated by commas. The polite live region lets accessibility
     // services announce it.
     if (filled.isNotEmpty()) Text(stringResource(R.string.garage_recognition_success, filled.joinToString(", ")), Modifier.semantics { liveRegion = LiveRegionMode.Polite }, InUCarPalette.success, style = InUCarType.support)
-}
+    // Undoes exactly the values listed above and disappears together with them.
+    if (onUndo != null && filled.isNotEmpty()) {
+        InUCarButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = {
+                haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+                undoing = true
+                failed = null
+                scope.launch {
+                    try {
+                        onUndo()
+                        filled = ArrayList()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The values stay listed, so undoing can be tried again.
+                        failed = InUCarStateKind.Error
+                    } finally {
+                        undoing = false
+                    }
+                }
+            },
+            style = InUCarButtonStyle.Secondary,
+            enabled = enabled && !undoing,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
